When someone submits a survey with gaps, the reminder only says that every question has to be answered. It does not say which ones are open, and OK just closes it, so in a long survey the user has to page back through everything to find them. The reminder should list the numbers of the unanswered questions, and OK should take the user to the first of them. Back or a tap outside should still only close it. Once the reminder has appeared, submitting should be possible from any question, so that filling a gap does not mean paging to the end again.

The submit path already knows more than it tells the user. buildAndSubmitAnswers walks all the questions, decides for each one whether it counts as answered, and stores the ids of the answered ones in questionIds. At the end only the size of that list matters: it is compared with questions.size(), and the outcome is either submitSurvey or showIncompleteDialog. Which questions failed is known inside the loop and then lost.

The dialog therefore has nothing specific to say. showIncompleteDialog takes no argument, sets its message to the answer_aii_question string, and its positive listener only calls dismiss. The user is left where they were. Submit is hidden by default on every question but the last, so that is the last question, and any gap behind it has to be found with the previous arrow, one step at a time.

Take a survey of five questions where the second and fourth are skipped. Today questionIds ends with three ids, 3 >= 5 is false, and the reminder shows its general sentence. OK closes it with currentIndex still at 4. With the new behaviour the loop collects positions 1 and 3, the message gains a second line reading "2, 4", and OK sets currentIndex to 1 and renders that question.

The simplest source for this is to turn the bookkeeping around. Instead of ids of answered questions I collect the zero-based positions of unanswered ones, since a position is what both the label and the jump need. An id would have to be searched for in the list again. The decision to send stays equivalent: every question used to add at most one id, so the count reached the size exactly when no question was unanswered, and that is now the isEmpty check.

The rule for what counts as answered must not shift along the way. I keep the same expression, at least one selected option id or a subjective answer that is not the empty string, and only negate its result. A text answer made of spaces still counts as answered, as it does now. Tightening that would be a separate decision, and so would any change to the entries that go into the request, which are built and added as before.

For the text I append the numbers on a new line below the existing string. A proper sentence such as "questions 2 and 4 are open" would need a new string resource, and a literal sentence in the code would sit badly beside messages that all come from resources. Digits, commas and dashes need no translation, and they are one-based, which fits the way people count questions and the position shown on screen.

A user who skips most of a long survey would get a very long list, so runs are shortened. Positions 1, 3, 4, 5 and 8 come out as "2, 4-6, 9". Two neighbours stay separate, so positions 0 and 1 give "1, 2", because "1-2" saves next to nothing and is easier to misread. The formatter relies on ascending positions, which the loop guarantees by going through j in order.

Moving to the first gap needs a way to set the index other than the arrows. The comment on currentIndex says the arrow handlers keep it within 0 to size - 1, and showQuestion expects its callers to keep it in range. The jump meets that, because its position comes from the same loop over questions. Both comments need rewording, since the arrows are no longer the only thing that moves the index. Going through showQuestion also means the navigation flags are refreshed by the usual route.

If the first gap is the question already on screen, I leave the view alone. Rendering it again would gain nothing and would probably reset the scroll position of a long option list. This is also what happens in a survey with a single question: the reminder shows "1", and OK simply returns the user to it.

Jumping alone would only solve half the problem. updateNavigationButtons shows submit on the last question, or on the only one, and hides it elsewhere. A user sent from question 20 back to question 2 would answer it and then have to page forward through eighteen questions to try again. So the reminder also sets a flag, and from then on submit is visible on every question.

I considered making the next arrow skip to the following unanswered question after a failed attempt. That would give the arrow two meanings depending on history, and the user could no longer step through neighbouring questions to review them. Keeping the arrows as they are and offering submit everywhere is easier to predict: with several gaps left, pressing submit again brings up the shorter list, and OK leads to the next gap.

The flag only ever goes from false to true. Before the first incomplete attempt the button behaves exactly as it does now, which keeps the hint that the survey is meant to be read through to the end. Setting it when the dialog is built, not when OK is pressed, means that someone who closes the reminder with back and pages by hand gets the same help. Back and outside taps still just dismiss, because only the positive listener gains the jump.

Nothing changes for the rest of the program. The survey list opens this activity through an ordinary intent naming the class, and the view binding takes the activity as its target; neither touches the methods involved here, which are all private. The request model and the submit call keep their shape too.

A test should pin down the formatter first: a single position, two neighbours, a run of three, and a mix such as 1, 3, 4, 5, 8. On the screen itself I would check that OK lands on the lowest open question, that back leaves the index alone, that submit is hidden in mid-survey before the reminder and visible after it, and that a fully answered survey still goes straight to submitSurvey. A multiple-choice question whose ticks have all been undone is worth including, since it should appear in the list as long as its selected option ids come out empty.

@@ -6,7 +6,8 @@
  * read. Answers live in shared state: selection flags on the option objects, typed text in
  * subjectiveAnswers, and a per-question record of clicks in selectedOptionsByQuestion. The submit
  * button leads through a confirmation dialog to buildAndSubmitAnswers, which sends the request
- * only when every question has an answer and otherwise shows a reminder.
+ * only when every question has an answer. Otherwise it shows a reminder that lists the numbers of
+ * the unanswered questions and leads to the first of them.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -101,9 +102,15 @@
     private ProgressDialog progressDialog;
     /**
      * Zero-based position in questions. The arrow handlers change it only when the flags below
-     * allow, which keeps it within 0 to size - 1.
+     * allow, and goToQuestion sets it to a position taken from the list, which keeps it within 0
+     * to size - 1.
      */
     private int currentIndex = 0;
+    /**
+     * Set once the reminder about unanswered questions has been shown. From then on the submit
+     * button is visible on every question, so the user can submit right after filling a gap.
+     */
+    private boolean incompleteReminderShown = false;
     /**
      * These two flags start as true, so taps on either arrow before the questions load change
      * nothing.
@@ -333,6 +340,7 @@
      * currentIndex and the question count. The one-question case is checked first so that its
      * index 0 gets both arrows disabled and submit shown. For example, with 4 questions, index 0
      * has only next enabled, indexes 1 and 2 have both, and index 3 has only prev plus submit.
+     * After the reminder about unanswered questions, submit is shown at every index.
      */
     private void updateNavigationButtons() {
         if (questions.size() == 1) {
@@ -360,11 +368,28 @@
             mButtonNext.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_next_disabled));
             mButtonSubmit.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Renders questions[currentIndex]. Callers must keep the index in range, which the arrow flags
-     * do.
+        // The user has already tried to submit once, so they need not page to the last question
+        // again after filling a gap.
+        if (incompleteReminderShown) {
+            mButtonSubmit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves straight to the given zero-based position, which must lie within the question list.
+     * Nothing is redrawn when that question is already on screen, so the view stays as the user
+     * left it.
+     */
+    private void goToQuestion(int position) {
+        if (position != currentIndex) {
+            currentIndex = position;
+            showQuestion();
+        }
+    }
+
+    /**
+     * Renders questions[currentIndex]. Callers must keep the index in range. The arrow flags do so
+     * for single steps, and goToQuestion relies on getting a position from the list.
      */
     private void showQuestion() {
         ModelSurveyQuestion question = questions.get(currentIndex);
@@ -566,15 +591,53 @@
     }
 
     /**
-     * Shown when at least one question has no answer. OK, back or a tap outside only dismisses it,
-     * which leaves the user on the survey to finish.
-     */
-    private void showIncompleteDialog() {
+     * Turns ascending zero-based positions into the one-based numbers of the counter label. Runs
+     * of three or more are joined by a dash; for example, positions 1, 3, 4, 5 and 8 give
+     * "2, 4-6, 9", while positions 0 and 1 give "1, 2".
+     */
+    private String formatQuestionNumbers(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        int start = 0;
+        while (start < positions.size()) {
+            // Extends end to the last position that follows start without a gap.
+            int end = start;
+            while (end + 1 < positions.size() && positions.get(end + 1) == positions.get(end) + 1) {
+                end++;
+            }
+            // A run of two is written as two numbers, so only its first one is taken in this
+            // round.
+            if (end - start < 2) {
+                end = start;
+            }
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(positions.get(start) + 1);
+            if (end > start) {
+                numbers.append("-");
+                numbers.append(positions.get(end) + 1);
+            }
+            start = end + 1;
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Shown when at least one question has no answer. The message lists the numbers of the
+     * questions at unansweredPositions, which must be ascending and not empty. OK moves to the
+     * first of them, while back or a tap outside only dismisses the dialog and leaves the user on
+     * the current question.
+     */
+    private void showIncompleteDialog(List<Integer> unansweredPositions) {
+        incompleteReminderShown = true;
+        final int firstUnanswered = unansweredPositions.get(0);
         ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
         modelAlertDialog.setSuccess(false);
         modelAlertDialog.setInfo(false);
         modelAlertDialog.setAlertTitle("");
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.answer_aii_question));
+        // The numbers go on a line of their own below the translated text.
+        modelAlertDialog.setAlertMsg(getResources().getString(R.string.answer_aii_question)
+                + "\n" + formatQuestionNumbers(unansweredPositions));
         modelAlertDialog.setPositiveEnabled(true);
         modelAlertDialog.setNegativeEnabled(false);
         modelAlertDialog.setNeutralEnabled(false);
@@ -588,6 +651,7 @@
             @Override
             public void onPositiveClick() {
                 alertDialog.dismiss();
+                goToQuestion(firstUnanswered);
             }
         });
         alertDialog.show();
@@ -699,13 +763,14 @@
 
     /**
      * Builds one submit entry per question, in list order and whether answered or not, and
-     * collects the ids of answered questions. The request is sent only if that count reaches the
-     * question count; for example, 5 questions with 4 answered show the incomplete dialog instead.
+     * collects the positions of unanswered questions. The request is sent only if there are none;
+     * for example, 5 questions with only the third unanswered show the incomplete dialog with the
+     * number 3 instead.
      */
     private void buildAndSubmitAnswers() {
         ModelSurveySubmitRequest modelSurveySubmitRequest = new ModelSurveySubmitRequest();
         List<ModelSurveySubmitOption> modelSurveySubmitOptionList = new ArrayList<>();
-        List<Integer> questionIds = new ArrayList<>();
+        List<Integer> unansweredPositions = new ArrayList<>();
         for (int j = 0; j < questions.size(); j++) {
             ModelSurveyQuestion question = questions.get(j);
             ModelSurveySubmitOption modelSurveySubmitOption = new ModelSurveySubmitOption();
@@ -744,19 +809,20 @@
                 modelSurveySubmitOption.setServeyQuestionId(question.getId());
             }
             // A question counts as answered when it has a selected option or a non-empty text answer
-            if (selectedOptionIds.size() > 0 || !modelSurveySubmitOption.getSubjectiveAnswer().equalsIgnoreCase("")) {
-                questionIds.add(question.getId());
+            boolean answered = selectedOptionIds.size() > 0 || !modelSurveySubmitOption.getSubjectiveAnswer().equalsIgnoreCase("");
+            if (!answered) {
+                unansweredPositions.add(j);
             }
             modelSurveySubmitOptionList.add(modelSurveySubmitOption);
         }
         modelSurveySubmitRequest.setModelSurveySubmitOptionList(modelSurveySubmitOptionList);
 
-        // Each question adds at most one id, so the count reaches the size only when every
-        // question is answered.
-        if (questionIds.size() >= questions.size()) {
+        // The positions were added in list order, so the dialog can take the first one as the
+        // earliest gap.
+        if (unansweredPositions.isEmpty()) {
             submitSurvey(modelSurveySubmitRequest);
         } else {
-            showIncompleteDialog();
+            showIncompleteDialog(unansweredPositions);
         }
     }
 }
